The log filter only looks at the message of the throwable attached directly to an event. The noise it targets, such as a missing pool or a config value read before the config is loaded, often arrives wrapped inside another exception that has its own message. Those events get through and still flood the log. When an event's throwable does not match, the filter should also search each cause below it, and a link with no message should not end that search. A cause chain that loops must not hang logging. Everything the filter silences today should stay silenced.

Today the filter takes the formatted message and tests it against a row of fragments. If nothing matches, it takes `event.getThrown()`, read before the checks, and looks only at that object's own `getMessage()`. It tests that string for "light_gray_terracota", "Empty or non-existent pool" and "Cannot get config value before config is loaded". If the top-level message is null, the check is skipped completely. The existing comment says so: "A throwable whose message is null is let through."

This breaks down as soon as the interesting exception is not the outermost one. Mod and loader code often catches a low-level failure and rethrows it with a new message that gives context, passing the original as the cause. Take an event logged with the message "Error while building world" and a `RuntimeException("Failed to initialise feature", cause)`, where the cause is an `IllegalStateException("Cannot get config value before config is loaded...")`. Under the present lines, `thrownMsg` is "Failed to initialise feature". No throwable fragment matches it, the event message matches nothing either, and the result is NEUTRAL, so the event is logged. The text the filter was written to catch is one level down, and the filter never reaches it.

There is a nuance here. Wrapping with the cause-only constructor, `new RuntimeException(cause)`, sets the outer message to `cause.toString()`, and that string contains the inner message. A single-level wrap of that kind is already caught today, more or less by accident. The gaps are wraps with an explicit message, wraps that pass a null message together with a cause, and deeper chains where some middle link adds text of its own. In all of these the fragment survives only in a deeper `getMessage()`.

What I want is a walk down the cause chain. Each link's message is tested against the same three fragments, and DENY is returned on the first hit. A link whose message is null should be skipped, not treated as the end of the search. That makes the null-message case strictly better. Today it is waved through unconditionally. Afterwards it is waved through only if no cause below it matches either.

I will pull the throwable fragments into a static array next to the class and put the walk in a private static helper that takes the throwable. The anonymous `AbstractFilter` can call static members of the enclosing class directly, so the `filter` method shrinks to one call in place of the nested ifs. I considered keeping the structure inline and wrapping it in a loop inside the anonymous class. But the loop, the null skip and the cycle guard together are easier to read and test as a small method than buried in an already long `filter` body. I leave the event-message checks exactly as they are. Turning them into a table would be a different tidy-up with no bearing on this problem, and the packet check needs two fragments at once, so it does not fit a one-fragment list anyway.

Cycle safety is the main edge case. `Throwable.getCause()` returns null when the cause field points at the throwable itself, so a direct self-loop ends on its own. A longer loop is another matter: A caused by B, B caused by A. It is rare but can be built with `initCause` or by odd custom exceptions. A naive `while (current != null)` would then spin forever on the logging thread, which is far worse than some extra log lines. I will track visited links in an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<>())`, and stop as soon as `add` returns false. It must be identity-based because some exception types may override `equals`, and reference identity is what a loop in the chain actually means. I prefer this over a fixed depth cap because it needs no magic number and still visits every real link of a legitimately deep chain.

I limit the walk to causes and do not look at suppressed exceptions. Suppressed exceptions come from try-with-resources closing failures and rarely carry the messages this filter targets. Pulling them in would widen what gets silenced beyond the stated need. Using `getMessage()` for every link, as the present code does for the top one, keeps the matching text consistent with today. Switching to `getLocalizedMessage()` could change what matches for exceptions that override it.

The order of checks does not change. The event message is tested first, the packet pair next, and the throwable chain last, and every match leads to DENY. Anything that matches nowhere still falls through to NEUTRAL, so the rest of the logging configuration decides as before. Every event denied today is still denied. For a top-level throwable the first link tested is the throwable itself, with the same fragments and the same `contains` test. The comment above the throwable block has to change, because its second sentence becomes false. I will rewrite it to say that the throwable and each cause below it are searched. The file header currently speaks of "the message of any attached throwable", and it needs the same correction. The `thrown` local stays, since it is now passed to the helper, and the helper handles a null throwable by simply not entering the loop.

The only new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all from the standard library. Setup in `init` does not change at all. The filter is started, added to the root `LoggerConfig`, and `updateLoggers` is called as before, so the single `LogSilenceSystem.init()` call from the mod's main class keeps working unchanged.

A second example shows the null-message case. Take an event whose throwable is `new RuntimeException((String) null, new IllegalArgumentException("Empty or non-existent pool: x"))`. Today `thrownMsg` is null, the inner `if` is skipped, and the result is NEUTRAL. With the walk, the outer link is skipped because its message is null, the cause's message contains "Empty or non-existent pool", and the result is DENY. An unrelated exception such as `IOException("disk full")` with no cause gives NEUTRAL both before and after.

Tests should pin down several things. A matching fragment two or three levels deep gives DENY. A null-message link in the middle does not stop the search. A non-matching chain still gives NEUTRAL. A two-element cause loop with no match returns NEUTRAL promptly instead of hanging. An event that only matched through its own message, or only through the top-level throwable, still gives DENY exactly as now. The packet rule should also be checked to confirm it still needs both "Failed to handle packet" and "ServerboundUseItemOnPacket".

@@ -1,9 +1,9 @@
 /*
  * Installs a Log4j filter on the root logger configuration that drops log events matching a fixed
- * set of message fragments. The filter checks the formatted message first and then the message of
- * any attached throwable. Any event that matches returns DENY, and all others return NEUTRAL. init
- * must run once for the filter to take effect. A failure during setup is printed and otherwise
- * ignored.
+ * set of message fragments. The filter checks the formatted message first and then the messages of
+ * any attached throwable and of each cause below it, so a fragment wrapped inside another exception
+ * is still found. Any event that matches returns DENY, and all others return NEUTRAL. init must run
+ * once for the filter to take effect. A failure during setup is printed and otherwise ignored.
  */
 package net.Dallatec.wintercraftmod;
 
@@ -15,7 +15,37 @@
 import org.apache.logging.log4j.core.config.LoggerConfig;
 import org.apache.logging.log4j.core.filter.AbstractFilter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LogSilenceSystem {
+    // Fragments that silence an event when they appear in the message of the attached throwable or
+    // of any cause in its chain.
+    private static final String[] THROWABLE_FRAGMENTS = {
+            "light_gray_terracota",
+            "Empty or non-existent pool",
+            "Cannot get config value before config is loaded"
+    };
+
+    // Walks the throwable and every cause below it. A link whose message is null is skipped rather
+    // than ending the walk, and the identity set stops the walk if the chain loops back on itself.
+    private static boolean throwableMatches(Throwable thrown) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = thrown; current != null && seen.add(current); current = current.getCause()) {
+            String thrownMsg = current.getMessage();
+            if (thrownMsg == null) {
+                continue;
+            }
+            for (String fragment : THROWABLE_FRAGMENTS) {
+                if (thrownMsg.contains(fragment)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static void init() {
         try {
             // The cast assumes the Log4j core implementation is behind the API. If it is not, the
@@ -75,17 +105,10 @@
                     }
 
                     // Throwable text is only checked when the event message itself matched
-                    // nothing. A throwable whose message is null is let through.
-                    if (thrown != null) {
-                        String thrownMsg = thrown.getMessage();
-                        if (thrownMsg != null) {
-                            if (thrownMsg.contains("light_gray_terracota"))
-                                return Filter.Result.DENY;
-                            if (thrownMsg.contains("Empty or non-existent pool"))
-                                return Filter.Result.DENY;
-                            if (thrownMsg.contains("Cannot get config value before config is loaded"))
-                                return Filter.Result.DENY;
-                        }
+                    // nothing. The throwable and each cause below it are searched, so a matching
+                    // message wrapped inside another exception is silenced as well.
+                    if (throwableMatches(thrown)) {
+                        return Filter.Result.DENY;
                     }
 
                     // NEUTRAL leaves the decision to the rest of the logging configuration instead
